The keys for the encryption strengths, the command modes and the PC5250 migration behaviour each form a small set of options, but only their name prefixes say so. Code that wants to offer a whole set has to write out every key by hand, and it silently falls short when a set gains a member. Please let callers get each of these three sets as a whole, in declaration order and safe from modification, from the class that owns the keys. Existing keys, the order in which they are generated and bundle registration must stay as they are.

The class hands out one String constant per text in the bundle, and each constant is filled by its own call to AcsMriHelper.generateKey. Apart from the registerBundle method, that is all it offers: a flat run of names. Some of those names clearly belong together. IDS_ENCRYPTION_40_BIT, IDS_ENCRYPTION_56_BIT and IDS_ENCRYPTION_128_BIT sit side by side, as do the three IDS_CMDMODE names and the three IDC_PC5250_MIGRATION names, but the only thing that ties each trio together is its prefix.

That is awkward for anyone who wants the set rather than one member. A panel that offers the migration behaviours, say, has to spell out all three keys and pick an order itself. If a fourth behaviour gets a key here, that panel still compiles and simply omits it. The knowledge of what makes up the set belongs next to the keys, because that is where a new member is declared.

I want three constants of type List<String>: ENCRYPTION_OPTIONS, CMDMODE_OPTIONS and PC5250_MIGRATION_OPTIONS. Each stands directly under the last key it gathers, so whoever extends a trio has the list in view. I avoid a name such as ENCRYPTION_KEYS, because it would read as cryptographic material when the list only holds keys of texts.

Placement matters for correctness as well as for reading. Static fields are initialized in textual order, so a list built below its keys sees them filled. If someone later moves a list above one of its keys, the simple name becomes an illegal forward reference and the compiler rejects it, so the list cannot quietly pick up a null. The header says registration happens once every field holds its value, and that still holds with the lists among the fields.

The delicate part of this class is the sequence of generateKey calls, since the header describes them as made once per field in declaration order. The lists must not disturb that. They only refer to constants that already exist and never call generateKey themselves, so the same calls happen in the same order as before. Every existing constant should therefore receive what it receives today, assuming generateKey depends on nothing but that order, which I infer from the comments and have not confirmed in the helper.

I considered arrays, which would be shorter to write, but a public static final array lets any caller overwrite an element for everyone else. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes that, and since nobody else holds the backing array, the contents are fixed for the life of the class. Accessor methods would also work, but everything else a caller reads here is a constant, and constants let each list sit beside its keys. Deriving the groups by scanning field names for a prefix would be worse, because it depends on reflection and would hide mistakes until run time.

Take the migration set as an example. Today a caller that has position 1 from a chooser must keep its own three-element array to turn that into IDC_PC5250_MIGRATION_AUTO. With the list, PC5250_MIGRATION_OPTIONS.get(1) yields that same reference, and indexOf(IDC_PC5250_MIGRATION_DONOT) gives 2 as long as the generated keys differ from one another. Likewise ENCRYPTION_OPTIONS.get(2) is IDS_ENCRYPTION_128_BIT, the strongest of the three. A position of 3 throws IndexOutOfBoundsException, and an attempt to call set or add throws UnsupportedOperationException. The elements remain keys, so the caller still looks up the text for each one. The bundles do the translating: the French one, for instance, has its own wording for the automatic and the no-migration choices.

One misuse deserves a warning in the comments. A list position is tempting to save as a setting, and it would shift if a member were ever inserted in the middle. Nothing here says which numbers any stored configuration uses, so I state for each list that its order is for presentation and is not a setting value.

Two existing comments become inaccurate once the class holds fields that are not keys. The header speaks of 85 fields that each get their value from generateKey, and the remark above the last key calls it field 85. Both should count keys instead, and the header should mention the lists. One thing still has to be checked: if the helper or a build tool walks the public fields of key classes by reflection and assumes they are all String, the three lists would need to be skipped there. I think that unlikely, as registration is described as passing only the bundle class name.

A test should pin each list to its exact three constants in order, and assert that modifying it throws UnsupportedOperationException. It should also assert that no element is null, which guards the initialization order. Checking that every element resolves to a text in the default bundle would be a useful addition, because it covers the route a caller really takes from option to label.

@@ -1,12 +1,20 @@
 /*
- * Makes the key constants for the CwbmResource_ca400cpl bundle. Each of the 85 fields gets its
- * value from AcsMriHelper.generateKey, called once per field in declaration order during class
- * initialization. Once every field holds its value, the static block passes the bundle class name
+ * Makes the key constants for the CwbmResource_ca400cpl bundle. Each of the 85 key fields gets its
+ * value from AcsMriHelper.generateKey, called once per key in declaration order during class
+ * initialization. Three more fields, ENCRYPTION_OPTIONS, CMDMODE_OPTIONS and
+ * PC5250_MIGRATION_OPTIONS, are unmodifiable lists that gather the keys of one set of options.
+ * Each list stands below the keys it refers to and makes no generateKey call of its own, so the
+ * lists have no effect on which result a key receives.
+ * Once every field holds its value, the static block passes the bundle class name
  * to AcsMriHelper.registerBundle. The JVM runs this sequence once, and threads that touch the
  * class during it wait until it finishes. A caller only needs to reference a key, or call
  * registerBundle, to get the whole setup.
  */
 package com.ibm.iaccess.mri.reused;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -91,6 +99,15 @@
     public static final String IDS_ENCRYPTION_40_BIT = AcsMriHelper.generateKey();
     public static final String IDS_ENCRYPTION_56_BIT = AcsMriHelper.generateKey();
     public static final String IDS_ENCRYPTION_128_BIT = AcsMriHelper.generateKey();
+    /**
+     * The keys of all encryption strengths, from weakest to strongest. The elements are bundle
+     * keys, not display texts. A new strength needs its key declared above this list and named in
+     * it. The order is meant for presentation, so a position in the list is not a setting value.
+     */
+    public static final List<String> ENCRYPTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        IDS_ENCRYPTION_40_BIT,
+        IDS_ENCRYPTION_56_BIT,
+        IDS_ENCRYPTION_128_BIT));
     public static final String IDS_KEYDB_FILE = AcsMriHelper.generateKey();
     public static final String IDS_MSG_NOT_KEYDB = AcsMriHelper.generateKey();
     public static final String IDS_SSLTAB = AcsMriHelper.generateKey();
@@ -98,6 +115,15 @@
     public static final String IDS_CMDMODE_NEW = AcsMriHelper.generateKey();
     public static final String IDS_CMDMODE_NORMAL = AcsMriHelper.generateKey();
     public static final String IDS_CMDMODE_DETACHED = AcsMriHelper.generateKey();
+    /**
+     * The keys of all command modes, in declaration order. The elements are bundle keys, not
+     * display texts. A new mode needs its key declared above this list and named in it. The order
+     * is meant for presentation, so a position in the list is not a setting value.
+     */
+    public static final List<String> CMDMODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        IDS_CMDMODE_NEW,
+        IDS_CMDMODE_NORMAL,
+        IDS_CMDMODE_DETACHED));
     public static final String IDS_PC5250 = AcsMriHelper.generateKey();
     /**
      * The fields are final, so each one holds the same reference for the life of the loaded class.
@@ -124,7 +150,16 @@
     public static final String IDC_PC5250_MIGRATION_AUTO = AcsMriHelper.generateKey();
     public static final String IDC_PC5250_MIGRATION_DONOT = AcsMriHelper.generateKey();
     /**
-     * Field 85 and the last generateKey call. An exception from any of the calls aborts
+     * The keys of all PC5250 migration behaviours, in declaration order. The elements are bundle
+     * keys, not display texts. A new behaviour needs its key declared above this list and named in
+     * it. The order is meant for presentation, so a position in the list is not a setting value.
+     */
+    public static final List<String> PC5250_MIGRATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        IDC_PC5250_MIGRATION_PROMPT,
+        IDC_PC5250_MIGRATION_AUTO,
+        IDC_PC5250_MIGRATION_DONOT));
+    /**
+     * Key 85 and the last generateKey call. An exception from any of the calls aborts
      * initialization, leaves the bundle unregistered, and makes the class unusable for the rest of
      * the run.
      */
